When several quotes are selected for deletion and more than one still has an active linked sale, the check stops at the first one and names only that quote. The user deselects it, tries again and is refused over the next. The refusal should name every blocked quote at once. With a single blocked quote and no failed read, the text should stay as it is. If reading a later quote fails once a blocked one is known, the user should still get the refusal, with a remark that not everything was checked. Missing quotes are still skipped.

The loop in `deleteQuotations` resolves one quote after another and throws an `IllegalStateException` as soon as one has a linked sale that is not deleted and has either a `salesOrderId` or the status SOLD. The message holds only that quote's `catalogId`. Everything after it in the selection stays unread, so the user learns nothing about it. With several blocked quotes in one selection, the user needs one failed attempt per blocked quote before the check passes.

I want the loop to gather blocked ids in a list and to throw once, after the loop. The condition that decides whether a quote is blocked is right as it stands, so I leave it alone and only replace what happens when it holds. I keep the exception type too, because a caller probably catches `IllegalStateException` or shows its message. Returning the list of blocked ids would be an alternative, but then a caller that ignores the result would carry on as if nothing were blocked.

Reading on after the first blocked quote brings in a new problem. Today, once a blocked quote is found, no later read can go wrong, because there is none. If I only moved the throw behind the loop, a server error on a later quote would replace the refusal that the user gets today. So when `blocked` already has an entry, a failed read should end the loop, and the refusal should still be thrown with the failure as its cause. When `blocked` is empty, the error propagates exactly as it does now.

That rule has to cover more than `ApiException`. A dropped connection would probably surface as an `IOException`, which the present catch does not handle, so I widen the catch to `Exception` and test for `ApiException` with status 404 inside it. Since this is a suspend function, the wide catch would also take in a `CancellationException`, and turning that into a refusal would be wrong. It is therefore always rethrown, whatever `blocked` holds. The type comes from the standard library's `kotlin.coroutines.cancellation` package and needs an import.

Take three quotes: Q1 with status SOLD, Q2 answering 404, and Q3 with a `salesOrderId`, where neither linked sale is deleted. Today the result is "报价 Q1 的关联销售单仍有效，请取消选择这张报价后再删除。", and Q2 and Q3 are never read. With the new behaviour Q2 is skipped and the result is "报价 Q1、Q3 的关联销售单仍有效，请取消选择这些报价后再删除。". If only Q1 is blocked and the other reads succeed or give 404, the text is the same as today, character for character.

Now take Q1 blocked and Q2 answering 500. Today the user sees the refusal for Q1, because Q2 is not reached. Afterwards the user sees the same sentence followed by "其余报价未能全部检查。", and the 500 error is the cause. In the reverse order, with the 500 first, `blocked` is still empty, so the error is thrown as before. I stop at the first such failure instead of trying the remaining quotes, because after a network or server error the next reads would probably fail as well.

The wording goes into a small private function, since it now depends on two things: whether one or several quotes are named, and whether the check was cut short. I do not cap the number of ids, because leaving some out would bring back the repeated attempts. The cost of the change is extra reads after the first blocked quote, but a selection without blocked quotes already reads all of them. The KDoc and the comment in the catch block describe the old behaviour and have to follow.

Tests should pin down the exact text for one blocked quote and for two, with a 404 between them. They should also cover a non-404 error before any blocked quote, which must come out unchanged, and the same error after one, which must appear as the cause of the refusal. A last case should cancel during a read that follows a blocked quote and expect the `CancellationException` itself.

@@ -1,14 +1,18 @@
 package unnamed
 
 import com.cynetra.app.data.model.SelectionSheet
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 检查待删除的报价：若报价的关联销售单仍有效则抛出异常；报价查不到（404）时跳过。
+ * 检查待删除的报价：若有报价的关联销售单仍有效，则检查完后抛出一个异常，列出所有这些报价；
+ * 报价查不到（404）时跳过。已发现这类报价后若读取失败，则停止检查，并在异常中注明其余报价未能全部检查。
  */
 internal suspend fun deleteQuotations(
     parts: Collection<Pair<String, String>>,
     resolver: OrderRepository
 ) {
+    val blocked = mutableListOf<String>()
+    var readFailure: Exception? = null
     for (part in normalizeParts(parts).filter { it.type == "quote" }) {
         val catalogId = part.id
         val selectionSheetId = part.sheetId
@@ -19,15 +23,20 @@
             if (!sheet.linkedSaleDeleted &&
                 (sheet.salesOrderId != null || sheet.status.equals("SOLD", ignoreCase = true))
             ) {
-                throw IllegalStateException(
-                    "报价 ${catalogId} 的关联销售单仍有效，请取消选择这张报价后再删除。"
-                )
+                blocked += catalogId
             }
-        } catch (error: ApiException) {
-            // A missing quote has nothing linked, so it is skipped; other API errors propagate.
-            if (error.statusCode == 404) continue
-            throw error
+        } catch (error: Exception) {
+            // A missing quote has nothing linked, so it is skipped.
+            if (error is ApiException && error.statusCode == 404) continue
+            // Other errors propagate, unless a blocked quote is already known: then the check ends here and the
+            // refusal below carries the error as its cause. Cancellation always propagates.
+            if (error is CancellationException || blocked.isEmpty()) throw error
+            readFailure = error
+            break
         }
+    }
+    if (blocked.isNotEmpty()) {
+        throw IllegalStateException(blockedMessage(blocked, incomplete = readFailure != null), readFailure)
     }
 }
 
@@ -55,6 +64,16 @@
     throw if (failure is ApiException || response == null) failure else ApiException(response)
 }
 
+/**
+ * The refusal naming every blocked quote in [ids]. [incomplete] adds that a failed read kept the remaining quotes from
+ * all being checked.
+ */
+private fun blockedMessage(ids: List<String>, incomplete: Boolean): String {
+    val selection = if (ids.size == 1) "这张报价" else "这些报价"
+    val message = "报价 ${ids.joinToString("、")} 的关联销售单仍有效，请取消选择${selection}后再删除。"
+    return if (incomplete) message + "其余报价未能全部检查。" else message
+}
+
 /** 用双引号包裹字符串，并把换行、回车和双引号转义为百分号编码。 */
 fun appendQuotedEscaped(target: StringBuilder, value: String) {
     // For example, a"b becomes "a%22b".
